The log upload listener in AboutActivity repeats the same handling in every callback. The check for a closed screen is written four times, in two different forms, and the failure and success paths each spell out their own two-second wait before the progress dialog closes. A later change to either rule can easily miss a copy. Each rule should be stated once, so that the callbacks only say what differs between them. What the user sees, when the dialog appears and closes, and the existing trace calls must all stay as they are.

The listener has four callbacks, and each one has to answer the same question before it touches `uploadDialog`: is the screen still open? `onStart` asks it as `!isFinishing && !isDestroyed` around a call. `onProgress`, `onFailure` and `onSuccess` ask it as `isFinishing || isDestroyed` followed by a return. The two forms are exact negations of each other, so they agree today, but a reader has to work that out. The comment that explains why the check exists sits only in `onStart`.

The second repetition is in how an upload ends. `onFailure` and `onSuccess` both set a state text on the dialog and then post a dismissal on `mViewBinding.appVersion` with a delay of 2000 milliseconds. Only the failure path explains the delay. If someone lengthens it so that an error can be read more comfortably, nothing reminds them that the success path has its own number.

I want one function that owns the screen check and one that owns the ending. `withUploadDialog` returns early when the activity is finishing or destroyed, and otherwise runs a block with the dialog as receiver. `showUploadResult` sets the state text and posts the dismissal. With the dialog as receiver, calls such as `updateProgress` and `dismissSafely` read just as they already do inside the present `apply` blocks, so the callbacks keep their style and simply lose the guard.

The obvious shortcut is to let `showUploadResult` dismiss the dialog itself and take only a text. The two paths are not quite identical, though: the failure path puts a `TraceLogger.mark` call before and after `dismissSafely()`, and the success path has no such calls. Folding them together would either drop the marks on failure or add them on success. I therefore pass the dismissal as a lambda, which keeps the trace output of each path as it is while the view, the delay and the order live in one place.

I also considered extracting just a boolean for the closed state. That would unify the condition, but every callback would still need its own early return, and a new callback could still forget it. Handing out the dialog through a guarded function makes the safe route the natural one. `showUploadResult` does read `uploadDialog` directly, so it has to be called from inside a `withUploadDialog` block, and both of its uses are.

The dialog is lazy, so the moment of first access matters. At present a callback that arrives on a closed screen never reaches `uploadDialog`, and so never builds a dialog for an activity that is going away. In `withUploadDialog` the check comes before the property is read, which keeps that true. In `onProgress` the dialog is now fetched just before the percentage is computed instead of just after, but the computation has no side effects, so this makes no difference to the result.

Take `onProgress` with a `totalSize` of 2048 and a `currentSize` of 512 on an open screen. The present lines compute 25.0 and pass 25 to `updateProgress`, and the new lines do the same arithmetic and pass the same 25. If `isFinishing` is true for that call, the present code returns before doing anything, and the new code returns from `withUploadDialog` without running the block.

For the endings, take `onFailure` with an `errorCode` of 7. Both versions set the text to "Failed: 7", and after 2000 milliseconds run the mark, the dismissal and the second mark. `onSuccess` still makes its two trace calls first, whether or not the screen is open, then sets the progress to 100, shows "Success" and dismisses after the same delay. In `onStart` the trace calls on either side of the dialog also run regardless of the check, so they have to stay outside the guarded block.

One thing I deliberately leave alone is the delayed dismissal, which does not check the activity again when it fires. It goes through `dismissSafely`, which probably tolerates a window that has already gone, and adding a check there would be a change of behaviour in what is meant to be a pure cleanup. The comment on `uploadDialog` does need new wording, because it describes the first access as happening inside the listener callbacks, and that access now goes through `withUploadDialog`. Both functions are private, so SettingActivity, which opens this screen with `AboutActivity.start(this@SettingActivity)`, is unaffected.

A test should drive the listener on an open activity and pin the dialog calls for start, progress, failure and success, including that no dismissal happens before the 2000 milliseconds have passed. A second case should finish the activity first and check that none of the four callbacks creates or touches the dialog. It is also worth asserting that the failure path still emits its two marks around the dismissal and that the success path emits none there, since that is the one real difference between the two endings.

@@ -41,8 +41,8 @@
 class AboutActivity : BaseActivity<ActivityAboutBinding>(), ClassNameProvider {
 
     /**
-     * Built on first access, which happens only inside the upload listener callbacks, so runs
-     * outside the dev environment never create it.
+     * Built on first access through withUploadDialog, which only the upload listener callbacks
+     * call, so runs outside the dev environment never create it.
      */
     private val uploadDialog by lazy {
         val dialog = ProgressDialog(this)
@@ -217,49 +217,59 @@
         LogUploadManager.start(this, object : UploadListener {
             override fun onStart() {
                 TraceLogger.trace("zrgitb1_1693364401219")
-                // Callbacks can arrive after the screen has closed, so each one checks isFinishing
-                // and isDestroyed before touching the dialog.
-                if (!isFinishing && !isDestroyed) {
-                    uploadDialog.showSafely()
-                }
+                withUploadDialog { showSafely() }
                 TraceLogger.trace("zrgitb1_1693364401219")
             }
 
             override fun onProgress(totalSize: Long, currentSize: Long) {
-                if (isFinishing || isDestroyed) return
-                // Computed in float, then truncated; for example, 512 of 2048 gives 25.0, which
-                // shows as 25.
-                val progress = currentSize * 1.0f / totalSize * 100
-                uploadDialog.updateProgress(progress.toInt())
+                withUploadDialog {
+                    // Computed in float, then truncated; for example, 512 of 2048 gives 25.0, which
+                    // shows as 25.
+                    val progress = currentSize * 1.0f / totalSize * 100
+                    updateProgress(progress.toInt())
+                }
             }
 
             override fun onFailure(errorCode: Int, errmsg: String) {
-                if (isFinishing || isDestroyed) return
-                uploadDialog.apply {
-                    setStateText("Failed: " + errorCode)
-                    // The failure text stays up for two seconds before the dialog closes.
-                    mViewBinding.appVersion.postDelayed({
+                withUploadDialog {
+                    showUploadResult("Failed: " + errorCode) {
                         TraceLogger.mark("fyqwra0_1693364401219")
                         dismissSafely()
                         TraceLogger.mark("fyqwra0_1693364401219")
-                    }, 2000)
+                    }
                 }
             }
 
             override fun onSuccess(url: String) {
                 TraceLogger.note("zerumd3_1693364401219")
                 TraceLogger.trace("ddbspb1_1693364401219")
-                if (isFinishing || isDestroyed) return
-                uploadDialog.apply {
+                withUploadDialog {
                     // Forced to 100 on success, even if the last onProgress reported less.
                     updateProgress(100)
-                    setStateText("Success")
-                    mViewBinding.appVersion.postDelayed({ dismissSafely() }, 2000)
+                    showUploadResult("Success") { dismissSafely() }
                 }
             }
         })
     }
 
+    /**
+     * Runs block on the upload dialog while the screen is open. Upload callbacks can arrive after
+     * the screen has closed, and then the block is skipped and the dialog is not touched.
+     */
+    private fun withUploadDialog(block: ProgressDialog.() -> Unit) {
+        if (isFinishing || isDestroyed) return
+        uploadDialog.block()
+    }
+
+    /**
+     * Shows how the upload ended. Call it inside withUploadDialog, which checks the screen first.
+     */
+    private fun showUploadResult(stateText: String, dismiss: () -> Unit) {
+        uploadDialog.setStateText(stateText)
+        // The result text stays up for two seconds before the dialog closes.
+        mViewBinding.appVersion.postDelayed(dismiss, 2000)
+    }
+
     override fun getClassName() = "com.solbeno.favread.setting.AboutActivity"
 
 }
